Callers of the device save result get eleven single-bit flags but no ready-made way to ask "did any auto SN registration fail?" or "is this a real flag set rather than an error code?". Each caller has to OR the flags together itself, which is easy to get wrong.

The RET_ values describe the result of saveAndSendByMsg(). Each flag is a distinct power of two, from RET_REG_UPDATE (1) to RET_NAME_CHANGED (1024). There is one prebuilt group, RET_ANY_CHANGE = 14, which covers IP, advanced and model/version changes. Callers probably build the result with += in the device code, and any caller that wants to react to the three auto SN failures (RET_SN_SITE_AUTO_FAIL 128, RET_SN_AUTO_FAIL 256, RET_SN_AUTO_N_SITE_DIF 512) has to repeat that three-way OR itself. Nothing tells an error code apart from a flag set either, apart from the advice to compare RET_ERR_GENERAL for equality.

I want to follow the precedent of RET_ANY_CHANGE and add more named masks beside it. The first is RET_ANY_SN_FAIL, the OR of the three SN failure flags, which is 896. The second is RET_ALL_FLAGS, which covers every flag from 1 through 1024 and so equals 2047. I write RET_ALL_FLAGS as (RET_NAME_CHANGED << 1) - 1 so it stays tied to the highest flag. A static helper method would also work, but this interface holds only constants and uses pre-generics style such as new Integer(...), so plain compile-time ints fit better. I don't touch RET_ANY_CHANGE, because widening it would change what current callers test. I also add a short comment at the SN flags so a reader sees they are grouped.

Edge cases: RET_ERR_GENERAL is -700, and it still fools a mask test. -700 & 896 is 256, so an error looks like an SN failure. The new mask's comment repeats the advice to check for the error code first. RET_ALL_FLAGS offers a second guard: -700 & ~2047 is non-zero because the value is negative, while every valid result gives 0.

Examples: with ret = RET_SN_AUTO_FAIL | RET_SAVED = 288, today a caller has to write (ret & (128|256|512)). With the mask, ret & RET_ANY_SN_FAIL = 256, which is non-zero. With ret = RET_IP_CHANGED = 2, the same test gives 0. A test should pin the values 896 and 2047, and check that RET_ERR_GENERAL & ~RET_ALL_FLAGS is non-zero. No existing constant changes value.

@@ -87,6 +87,7 @@
 	public static final int RET_RE_VALID = 16;
 	public static final int RET_SAVED = 32;
 	public static final int RET_RESTORED = 64;
+	// the three auto SN failure flags below are also grouped in RET_ANY_SN_FAIL
 	public static final int RET_SN_SITE_AUTO_FAIL = 128;
 	public static final int RET_SN_AUTO_FAIL = 256;
 	public static final int RET_SN_AUTO_N_SITE_DIF = 512;
@@ -102,4 +103,17 @@
 	 */
 	public static final int RET_ANY_CHANGE = 14; // composed of IP,adv, mdl changes
 	
+	/**
+	 * 896 = 128 | 256 | 512: any of the auto SN failures. RET_ERR_GENERAL also hits this mask
+	 * (it has the 256 bit set), so compare for RET_ERR_GENERAL before testing it.
+	 */
+	public static final int RET_ANY_SN_FAIL = RET_SN_SITE_AUTO_FAIL | RET_SN_AUTO_FAIL | RET_SN_AUTO_N_SITE_DIF;
+	
+	/**
+	 * 2047: every flag from RET_REG_UPDATE up to RET_NAME_CHANGED. A valid result has no bit
+	 * outside this mask, so (ret & ~RET_ALL_FLAGS) != 0 marks an error code such as RET_ERR_GENERAL.
+	 * Keep it tied to the highest flag when a new one is added.
+	 */
+	public static final int RET_ALL_FLAGS = (RET_NAME_CHANGED << 1) - 1;
+	
 } // interface IDeviceConstants
